Tapping the set-wallpaper button before any image has been picked silently does nothing, so the button looks broken. Let whoever creates the listener opt in to having that tap start the image-picking flow instead. Listeners created without opting in must behave as they do now.

In the set-wallpaper branch, the call to cacheAndSetWallpaper sits behind a check that fragment.imageUri is not null, and that check has no alternative path. The comment above it says outright that the click does nothing when no image has been picked. The guard itself is right, since the !! on imageUri depends on it, but the user gets no hint that an image has to come first.

The listener already has a click kind for picking an image, so the missing case can hand over to it. I build a listener of kind 0 on the same fragment and pass it the same view, which keeps the permission and picker logic in one place instead of copying it. A message would be the other obvious answer, but it needs new text and still leaves the user to find the right button. I make the behaviour a constructor option that is off by default, because a picker opening from a button that used to stay quiet is something each screen should choose. The parameter goes last, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

With kind 1, a non-null wallpaperSetter, a null imageUri and the two existing arguments, a click does nothing under the present lines and still does nothing afterwards. With the option set to true, the same click starts the kind 0 flow. With a non-null imageUri, both settings go on to cacheAndSetWallpaper.

The option does not set the wallpaper once an image is chosen; that takes another tap, and the fragment probably stores the picked uri in its own callback. The new check stays inside the existing else, so it does not run ahead of the branch before it. Tests should pin down the null case with the option off and on, and confirm that a picked image never reopens the picker.

@@ -17,9 +17,15 @@
 import app.dialog.AlertDialogs
 import com.calmenex.animeista.R
 
-class ButtonClickListener(
+/**
+ * @param pickImageWhenMissing when true, a kind 1 click with no image picked yet runs the kind 0
+ * flow (permission request and image picker) instead of doing nothing. The wallpaper is not set
+ * by that click; the user taps again once an image is picked. Other kinds ignore this option.
+ */
+class ButtonClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val fragment: WallpaperSheetFragment
+    private val fragment: WallpaperSheetFragment,
+    private val pickImageWhenMissing: Boolean = false
 ) : View.OnClickListener {
 override fun onClick(view: View) {
         when (kind) {
@@ -31,9 +37,14 @@
                     fragment.requireActivity()
                   )
                 } else {
-                  // If no image has been picked yet, the click does nothing. The !! on imageUri
+                  // If no image has been picked yet, the click opens the picker when
+                  // pickImageWhenMissing is set and otherwise does nothing. The !! on imageUri
                   // below relies on this check.
-                  if (fragment.imageUri != null) {
+                  if (fragment.imageUri == null) {
+                      if (pickImageWhenMissing) {
+                          ButtonClickListener(0, fragment).onClick(view)
+                      }
+                  } else {
                       // Both IDs fall back to 0 and language falls back to "en". Email takes
                       // password, then googleUserId, then an empty string.
                       fragment.wallpaperViewModel.value.cacheAndSetWallpaper(
